Tapping a mail, text message or phone link on a page in the web view screen does not help the user today. The web view is left to follow the link as if it were a page, cannot display it, and ends up on an error in place of what the user was reading. These links should open in the device's mail, messaging or dialer app, with the current page left as it is. If the device has no suitable app, the screen should simply stay on the page. All other addresses, checkout pages included, must behave as now.

The navigation callback logs the address, tests it against the checkout domain, and then returns false whatever it found. The comment beside that return says so: false in every case lets the WebView carry on with the navigation itself. That is right for a web address, but wrong for an address that is not a page at all. A WebView has no built-in handling for mailto:, sms: or tel:, so carrying on means failing with an unknown scheme error and replacing the page the user was on.

Take mailto:help@example.com, with a checkout domain that does not occur in it. Under the present lines the domain test is false, the method returns false, and the WebView tries to load the address and fails. Under the new lines the address yields an ACTION_SENDTO intent, the mail app is started, and the method returns true, so the WebView drops the navigation and the page stays where it was. For https://example.com/plans no intent comes back, the code goes on to the same domain test as today, and the final return is still false.

The new check has to come before the checkout test rather than beside the final return. That test is a plain substring match over the whole URL, and a support address can easily contain the shop's own domain. If contact links were only looked at afterwards, such an address would first go through the checkout handling as though it were a page. Answering the three contact schemes first means the checkout handling no longer runs for them, which is what I want, since none of them is a navigation. The condition itself stays exactly as it is.

I limit this to mailto, sms and tel instead of passing every non-web scheme to the system. The narrow list covers what an ordinary help or payment page offers as contact links, and each scheme has an obvious action: ACTION_SENDTO for mail and text messages, ACTION_DIAL for phone numbers. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Other schemes keep today's path and can be considered separately if a page turns out to need one.

Case is a small trap. A page may write TEL:+15550100, while Android's intent filters match schemes case-sensitively and expect lower case. I normalise the scheme on the parsed Uri before comparing, and build the intent from that same Uri, so recognising the link and resolving it to an app agree. An address without any scheme gives a null scheme, which matches none of the constants and falls through to the existing code.

Two situations remain when starting the other app. Tablets and similar devices may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch it and log a warning naming the scheme, and the callback still returns true, because handing the link back to the WebView would only bring the error page back. I prefer catching to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query. The callback could also arrive once the fragment has left its activity, where startActivity throws as well, so in that case the link is dropped.

The comment on the final return stops being true once some addresses return true, so it has to say that it speaks for the remaining navigations. The description at the top of the class also gains a sentence about contact links. Nothing changes for whoever opens the screen: PlaybackUpgradeHandler creates it with the no-argument constructor, and that keeps working because I only add private methods and a branch inside the callback.

A test should pin the return value and the started intent together: true with ACTION_SENDTO for a mailto: and an sms: address, true with ACTION_DIAL for tel:, and the same for an upper-case scheme. It should include a mail address containing the checkout domain, to hold the order of the two checks. An https address should return false and start nothing, and a device with no matching app should return true without an exception escaping.

@@ -4,11 +4,15 @@
  * forces the user session, broadcasts the login status and reloads the host's content and
  * navigation. It then refreshes the user and blanks the page. When the screen sits inside a
  * SimplePlaybackFragment, it also refreshes any offering fragment under that parent and closes.
- * onDetach blanks the page and hides progress.
+ * onDetach blanks the page and hides progress. Mail, text message and phone links are handed to
+ * the device's own apps and leave the current page in place.
  */
 package app.ui.parental;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("url: %s", url);
+                // Contact links are answered before the checkout test, because a mail address may
+                // contain the checkout domain and would then be taken for a checkout page.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 // A plain substring test, so the checkout domain may appear anywhere in the URL,
                 // including in its path or query.
                 if (appConfig.f(AppConfig2::getCheckoutDomain).f(url::contains).j(false)) {
@@ -130,10 +141,40 @@
                     } else if (url.contains("close-view")) {
                     }
                 }
-                // Returning false in every case lets the WebView carry on with the navigation
-                // itself.
+                // Returning false for everything but contact links lets the WebView carry on with
+                // the navigation itself.
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the intent that opens a mailto:, sms: or tel: link, or null for any other address.
+     */
+    @Nullable
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes in lower case only, while a page may write them in any case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        // A link may still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user simply stays on the current page.
+            Timber.w(e, "No app to open %s links", intent.getScheme());
+        }
+    }
 }
